On this radio button, every remove method wraps its argument afresh and hopes the superclass treats the new wrapper as the one stored earlier. If it does not, the listener stays attached without any sign, and callers keep getting events they unsubscribed from.

Removing a listener should detach exactly what was registered for it, for all nine wrapped listener kinds. One removal should undo one registration, most recent first. Passing in a listener reported by the button's own getters should work too. Null arguments stay ignored, and listeners with no known registration are handled as today.

Each add method turns the caller's listener into a wrapper through the matching factoryMethod and hands only the wrapper to the superclass. Each remove method calls factoryMethod again and passes that second result to the superclass. Nothing connects the two calls except the hope that both results count as the same listener. The class comment says as much, and so do the comments in the item and action remove methods. That hope is the weakness I want to get rid of.

How strict the superclass is depends on the listener kind. Change, item and action listeners live in Swing's EventListenerList, which compares with equals. Container, component, mouse, mouse-motion, key and focus listeners go through AWTEventMulticaster, which compares references. A wrapper class with a careful equals method therefore satisfies the first group and still fails the second, unless factoryMethod hands back the very same object every time. Whether it does needs checking in each wrapper class, and this button should not depend on the answer.

The failure is silent. The superclass remove methods do nothing when they find no match, so a caller gets no exception and no return value to inspect. The handler keeps firing and whatever it references stays reachable through the button. Buttons of this class are created by a factory as new SafeJRadioButton(text) and held as plain JRadioButton, so the code using them has every reason to expect ordinary Swing removal.

Take an action listener a. Today addActionListener(a) stores a wrapper, call it w1. Then removeActionListener(a) builds w2 and passes it on. If w2 does not equal w1, the list is still [w1] and a keeps receiving actions. With the new code the add also records the triple ActionListener, a, w1. The removal finds that entry, takes it out of the records and passes w1 itself to the superclass, so the list ends up empty whatever equals says.

The remedy could also sit in the wrapper classes, by having factoryMethod cache one wrapper per listener. That would be a shared static cache with its own lifetime questions, and it would need repeating in nine classes. The button already sees both the caller's object and the wrapper at the moment of registration, so it is the natural owner of the pairing, and the pairing disappears together with the button.

I keep one list of small Registration entries rather than nine separate collections. Each entry carries the listener interface, because a single object often implements several. Suppose m is registered as a mouse listener with wrapper w1 and then as a mouse-motion listener with wrapper w2. The list has two entries, and removeMouseListener(m) starts at index 1, skips it because the type differs, and takes index 0 with w1. The motion registration is untouched.

A map keyed by listener looks tidier but is wrong in two ways. Swing allows the same listener to be registered twice, and it then hears each event twice, so one key would need several values. A HashMap would also call the caller's equals and hashCode, which could confuse two distinct listeners. A list searched by reference avoids both, and the handful of listeners on a radio button makes a linear search cheap.

The search runs from the newest entry to the oldest, in line with how EventListenerList looks for a match from the end. If a is added twice, giving w1 and w2, the first removal takes w2 and the second takes w1. A third finds nothing recorded and falls through to the old route.

Callers can also hold a wrapper, since getActionListeners reports wrappers and a loop that clears every listener it returns is common Swing code. Today such a wrapper goes through factoryMethod again, and whether that matches probably depends on the wrapper class. I let an entry match on its wrapper as well. A match on the caller's own object wins over a match on the wrapper, so somebody who deliberately registers a wrapper as a listener still gets that registration undone first.

When no entry matches, the remove methods still call factoryMethod and pass the result on, exactly as now. That covers a listener that is equal to a registered one without being the same object, where the wrapper's equals may make the removal succeed today. In that case the entry for the original object can outlive its registration. It does no harm beyond holding a reference: a later removal of the original passes a wrapper that is already gone, and the superclass ignores it.

The trap here is construction order. The JRadioButton constructor installs the look and feel, which registers mouse, mouse-motion, focus and change listeners on the button before any field initializer of this subclass has run. A field initialized with a new list would be null at that point, and the initializer would afterwards wipe out anything recorded in between. Even an explicit null initializer would do that. So the field has no initializer at all and the list is created on first use, with a comment saying why.

Serialization is the other trap. The class declares a serialVersionUID and its javadoc speaks of reading older instances. Listeners are frequently not serializable, and Swing skips those on writing, whereas an ordinary field full of them would make the write fail. Marking the list transient keeps it out of the stream and leaves the form unchanged. Listeners that the superclass restores by itself may have no entry, and for those the fallback gives the present behaviour.

AWT's own listener methods synchronize on the component, so registration from another thread is tolerated today. The two helpers are synchronized on the button for that reason, which protects the list from concurrent use. The add methods record only after the superclass call returns, so an entry always refers to something that has been stored. An add racing a remove of the same listener has no defined winner, just as before.

Tests should pin down, for each of the nine kinds, that adding and then removing a listener brings the matching getter back to its earlier length; a comparison with the starting length matters because the look and feel contributes listeners. Further cases are a double registration undone one call at a time, an object registered as both mouse and mouse-motion listener, and removal of a wrapper obtained from getActionListeners. A freshly constructed button should also have entries for the listeners installed during construction, which is the case a careless initializer would break. The comments that describe matching by a fresh wrapper have to change too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * A JRadioButton whose listener registration goes through wrappers. Change, item and action
  * listeners from AbstractButton, and container, component, mouse, mouse-motion, key and focus
  * listeners from AWT, each pass a null check and then the matching factoryMethod in the listeners
- * package before the overridden superclass method stores them. Each remove method wraps its
- * argument afresh rather than looking up what add stored. Detaching therefore works only if
- * factoryMethod returns a listener the superclass considers the same as the registered one.
+ * package before the overridden superclass method stores them. Each add method also records
+ * which wrapper was stored for which listener, and the matching remove method hands exactly that
+ * wrapper back to the superclass. Detaching therefore does not depend on how wrappers compare.
+ * Only a listener without a record is wrapped afresh on removal; it is then detached if the
+ * superclass considers the fresh wrapper the same as a registered one.
  */
 package com.dordefen.shared.swing.safe;
 
@@ -26,6 +28,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.JRadioButton;
 import javax.swing.event.ChangeListener;
@@ -51,12 +56,68 @@
 	 */
 	public static final long	serialVersionUID	= 1L;
 
+	/**
+	 * One wrapper stored by the superclass, together with the listener it was made for. The type
+	 * is the listener interface, since one object may be registered under several of them.
+	 */
+	private static final class Registration {
+		private final Class<?>	type;
+		private final EventListener	original;
+		private final EventListener	wrapper;
+
+		Registration(Class<?> type, EventListener original, EventListener wrapper) {
+			this.type = type;
+			this.original = original;
+			this.wrapper = wrapper;
+		}
+	}
+
+	/**
+	 * Current registrations, oldest first. There must be no initializer here, not even null: the
+	 * superclass constructor installs the look and feel, which adds listeners before the
+	 * initializers of this class run, and an initializer would discard those records. Transient,
+	 * because listeners need not be serializable.
+	 */
+	private transient List<Registration>	registrations;
+
+	/**
+	 * Records that the superclass now holds the wrapper on behalf of the original listener.
+	 */
+	private synchronized <T extends EventListener> void rememberWrapper(Class<T> type, T original, T wrapper) {
+		if(registrations == null) {registrations = new ArrayList<Registration>();}
+		registrations.add(new Registration(type, original, wrapper));
+	}
+
+	/**
+	 * Finds the newest registration of the listener under the given type, forgets it and returns
+	 * its wrapper, or returns null if there is none. The listener may also be a wrapper itself,
+	 * as reported by the getters; a match on the original listener takes precedence.
+	 */
+	private synchronized <T extends EventListener> T takeWrapper(Class<T> type, T listener) {
+		if(registrations == null) {return null;}
+		int found = -1;
+		for(int i = registrations.size() - 1; i >= 0; i--) {
+			Registration candidate = registrations.get(i);
+			if(candidate.type != type) {continue;}
+			if(candidate.original == listener) {
+				found = i;
+				break;
+			}
+			if(found < 0 && candidate.wrapper == listener) {found = i;}
+		}
+		if(found < 0) {return null;}
+		return type.cast(registrations.remove(found).wrapper);
+	}
+
 	// AbstractButton
 	@Override
 	public void	removeChangeListener(ChangeListener listener){
 		// Returning on null keeps factoryMethod from ever receiving a null listener.
 		if(listener == null) {return;}
-		ChangeListener MyListener  =MyChangeListener.factoryMethod(listener);
+		ChangeListener MyListener = takeWrapper(ChangeListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyChangeListener.factoryMethod(listener);
+		}
 		super.removeChangeListener(MyListener);
 	}
 
@@ -69,15 +130,19 @@
 		if(listener == null) {return;}
 		ChangeListener MyListener  =MyChangeListener.factoryMethod(listener);
 		super.addChangeListener(MyListener);
+		rememberWrapper(ChangeListener.class, listener, MyListener);
 	}
 	
 	// AbstractButton
 	@Override
 	public void	removeItemListener(ItemListener listener){
-		// Item listeners are removed by wrapping again, so the result must match the wrapper
-		// stored by addItemListener.
-		if(listener == null) {return;}
-		ItemListener MyListener  =MyItemListener.factoryMethod(listener);
+		// Item listeners are removed through the wrapper recorded by addItemListener. Wrapping
+		// again is only the fallback for a listener without a record.
+		if(listener == null) {return;}
+		ItemListener MyListener = takeWrapper(ItemListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyItemListener.factoryMethod(listener);
+		}
 		super.removeItemListener(MyListener);
 	}
 
@@ -89,15 +154,19 @@
 		if(listener == null) {return;}
 		ItemListener MyListener  =MyItemListener.factoryMethod(listener);
 		super.addItemListener(MyListener);
+		rememberWrapper(ItemListener.class, listener, MyListener);
 	}
 	
 	// AbstractButton
 	@Override
 	public void	removeActionListener(ActionListener listener){
-		// Action listeners follow the same rule: removal only takes effect when the fresh wrapper
-		// matches the stored one.
-		if(listener == null) {return;}
-		ActionListener MyListener  =MyActionListener.factoryMethod(listener);
+		// Action listeners follow the same rule. The argument may also be a wrapper taken from
+		// getActionListeners.
+		if(listener == null) {return;}
+		ActionListener MyListener = takeWrapper(ActionListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyActionListener.factoryMethod(listener);
+		}
 		super.removeActionListener(MyListener);
 	}
 
@@ -109,13 +178,17 @@
 		if(listener == null) {return;}
 		ActionListener MyListener  =MyActionListener.factoryMethod(listener);
 		super.addActionListener(MyListener);
+		rememberWrapper(ActionListener.class, listener, MyListener);
 	}
 	
 	// Container
 	@Override
 	public void removeContainerListener(ContainerListener listener){
 		if(listener == null) {return;}
-		ContainerListener MyListener = MyContainerListener.factoryMethod(listener);
+		ContainerListener MyListener = takeWrapper(ContainerListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyContainerListener.factoryMethod(listener);
+		}
 		super.removeContainerListener(MyListener);
 	}
 	// Container
@@ -126,6 +199,7 @@
 		if(listener == null) {return;}
 		ContainerListener MyListener = MyContainerListener.factoryMethod(listener);
 		super.addContainerListener(MyListener);
+		rememberWrapper(ContainerListener.class, listener, MyListener);
 	}
 
 
@@ -133,7 +207,10 @@
 	@Override
 	public void removeComponentListener(ComponentListener listener) {
 		if(listener == null) {return;}
-		ComponentListener MyListener = MyComponentListener.factoryMethod(listener);
+		ComponentListener MyListener = takeWrapper(ComponentListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyComponentListener.factoryMethod(listener);
+		}
 		super.removeComponentListener(MyListener);
 	}
 	// Component
@@ -142,6 +219,7 @@
 		if(listener == null) {return;}
 		ComponentListener MyListener = MyComponentListener.factoryMethod(listener);
 		super.addComponentListener(MyListener);
+		rememberWrapper(ComponentListener.class, listener, MyListener);
 	}
 
 
@@ -151,7 +229,10 @@
 		// Mouse listeners are detached by the same matching rule as every other remove method in
 		// this class.
 		if(listener == null) {return;}
-		MouseListener MyListener = MyMouseListener.factoryMethod(listener);
+		MouseListener MyListener = takeWrapper(MouseListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyMouseListener.factoryMethod(listener);
+		}
 		super.removeMouseListener(MyListener);
 	}
 	// Component
@@ -160,6 +241,7 @@
 		if(listener == null) {return;}
 		MouseListener MyListener = MyMouseListener.factoryMethod(listener);
 		super.addMouseListener(MyListener);
+		rememberWrapper(MouseListener.class, listener, MyListener);
 	}
 
 
@@ -167,7 +249,10 @@
 	@Override
 	public void removeMouseMotionListener(MouseMotionListener listener) {
 		if(listener == null) {return;}
-		MouseMotionListener MyListener = MyMouseMotionListener.factoryMethod(listener);
+		MouseMotionListener MyListener = takeWrapper(MouseMotionListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyMouseMotionListener.factoryMethod(listener);
+		}
 		super.removeMouseMotionListener(MyListener);
 	}
 	// Component
@@ -178,6 +263,7 @@
 		if(listener == null) {return;}
 		MouseMotionListener MyListener = MyMouseMotionListener.factoryMethod(listener);
 		super.addMouseMotionListener(MyListener);
+		rememberWrapper(MouseMotionListener.class, listener, MyListener);
 	}
 
 
@@ -185,7 +271,10 @@
 	@Override
 	public void removeKeyListener(KeyListener listener) {
 		if(listener == null) {return;}
-		KeyListener MyListener = MyKeyListener.factoryMethod(listener);
+		KeyListener MyListener = takeWrapper(KeyListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyKeyListener.factoryMethod(listener);
+		}
 		super.removeKeyListener(MyListener);
 	}
 
@@ -196,6 +285,7 @@
 		if(listener == null) {return;}
 		KeyListener MyListener = MyKeyListener.factoryMethod(listener);
 		super.addKeyListener(MyListener);
+		rememberWrapper(KeyListener.class, listener, MyListener);
 	}
 
 
@@ -203,7 +293,10 @@
 	@Override
 	public void removeFocusListener(FocusListener listener) {
 		if(listener == null) {return;}
-		FocusListener MyListener = MyFocusListener.factoryMethod(listener);
+		FocusListener MyListener = takeWrapper(FocusListener.class, listener);
+		if(MyListener == null) {
+			MyListener = MyFocusListener.factoryMethod(listener);
+		}
 		super.removeFocusListener(MyListener);
 	}
 	// Component
@@ -214,6 +307,7 @@
 		if(listener == null) {return;}
 		FocusListener MyListener = MyFocusListener.factoryMethod(listener);
 		super.addFocusListener(MyListener);
+		rememberWrapper(FocusListener.class, listener, MyListener);
 	}
 
 
